Deleting the first record of a month takes that month's header away with it: the record that moves up keeps its old marking and no longer opens the group. The list itself also never signals that a row has gone, so a correct display depends on the owning screen reloading everything. After a deletion, every remaining month should still have exactly one header at its top, and the list should redraw itself.

The delete action removes the stored record through BoUtils, calls mData.remove(dataBean), and copies the remaining models out for fragment.flushList. Each row carries a first flag, documented as true when the row opens a new year-month group and set in setData. So the flag describes a row's relation to the row above it, while the delete action changes that relation and leaves the flag alone. It also shrinks mData without any notification of its own before handing over to the fragment.

Take three rows in months A, A, B with flags true, false, true. Deleting the first one today leaves A, B with false, true, so month A has no row marked as its opener. With the new lines the row that lands at index 0 is marked true, and the result is true, true. The opposite slip needs rows that are not grouped by month: A, B, A with true, true, true becomes A, A with true, true after B goes, which is two headers for one run. The new comparison with the row above turns the second flag to false.

BoListData does call setData on this adapter, and flushList probably ends up there, which would rebuild the flags and hide the problem; that still has to be checked. Even so, I don't want the adapter's own rows to be wrong between the removal and whatever the owner does next. Rebuilding every flag after a deletion would work, but only one row gets a new neighbour above it, the one that moves into the gap, so looking at that row alone is enough. Simply handing the deleted row's true flag to the next row would be shorter, but it would leave the A, B, A case wrong.

Edge cases are few. If the deleted row was the last, nothing moves up and no flag needs work. If it was the only row, mData ends up empty and flushList still receives an empty list. If setData has replaced the rows while the dialog was open, the captured object is no longer found; today the remove call does nothing then, and I keep that by returning early when indexOf gives a negative index. I use notifyDataSetChanged rather than a single-item removal because the row below may change its header as well. The owner will notice one difference: the list is told to redraw before flushList runs. If the fragment refreshes too, that is one redundant redraw, which is harmless.

The comment on first has to mention deletion, since setData is no longer the only place that sets it. A test should pin down the flags after deleting the opener of a month with several rows, a middle row, the only row of a month, and the last row of the list, plus the A, B, A case. It should also check that flushList still gets the remaining models in display order.

@@ -148,9 +148,10 @@
             DialogUtil.showDeleteDialog(mContext, (dialog, which) -> {
                 try {
                     BoUtils.removeOxyDetailData(model);
-                    // Removal is by object, not by index. The remaining models are then copied in
-                    // display order and passed to the owner.
-                    mData.remove(dataBean);
+                    // Removal is by object, not by bound position, and keeps the month headers
+                    // right. The remaining models are then copied in display order and passed to
+                    // the owner.
+                    removeRow(dataBean);
                     YLogUtil.i("mData : " + mData.size());
                     ArrayList<BloodOxygenTimeModel> models = new ArrayList<>();
                     for (BoListDataBean b : mData) {
@@ -179,6 +180,29 @@
     }
 
     /**
+     * Takes one row out of mData and redraws the list. Only the row that moves up into the gap gets
+     * a new neighbour above it, so its month-header flag is the only one worked out again.
+     */
+    private void removeRow(BoListDataBean row) {
+        int index = mData.indexOf(row);
+        if (index < 0) {
+            // the rows were replaced after this one was bound
+            return;
+        }
+
+        mData.remove(index);
+        if (index < mData.size()) {
+            BoListDataBean next = mData.get(index);
+            next.first = index == 0 || !monthOf(mData.get(index - 1)).equals(monthOf(next));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthOf(BoListDataBean row) {
+        return DateUtil.formatYM(row.oxyData.getMeasureTime());
+    }
+
+    /**
      * Pairs a stored record with its detail reading and its month-header flag, so binding needs no
      * further lookups.
      */
@@ -188,7 +212,8 @@
         // 每次测量数据 (详情数据)
         public OxyData oxyData;
         /**
-         * True when this row opens a new year-month group, as set in setData.
+         * True when this row opens a new year-month group. Set in setData and corrected in
+         * removeRow when the row above goes away.
          */
         public boolean first;
 
